The online class tests nearly always put a single class on a day, so several kinds of regression would go unnoticed. The list could show only the first class of a day. Joining a row could always open OCID 1. The typeid auto-join could pick the wrong class. Attendance could show only one student. A day could fail to reload after the user moves away and comes back.

The tests should cover days with several classes, joins from a row other than the first, and attendance with several students. They should not depend on an ordering the list never promises.

Every test that looks at rows starts from one class per day. In `listsTheDaysClasses` a second class sits on another day only to show that it is filtered out. The join test, the typeid test and the attendance test each open the list with one class stored, and that class gets OCID 1 because the portal numbers classes in the order they are added. So every check on a URL or an OCID compares against "1".

That means a list that ignored the tapped row and always sent the first class's OCID would pass unchanged. So would an adapter that rendered only its first item, or an attendance screen that kept only the first entry of the reply. The existing assertions cannot tell these bugs apart from correct behaviour, because the single-class fixtures make all these cases look the same.

The obvious fix is to store two or three classes on the same day and assert on row 1 as well as row 0. The difficulty is ordering. Nothing in these tests says how the list sorts a day's classes. All of them share the 00:00–00:00 slot that `addClass` uses so the status is reliably "Ended". The list might keep portal order, reverse it, or sort by subject.

I do not want to change the stored times to force an order. That would break the guarantee that every row reads "Ended", which the row format check relies on. Hard-coding whatever order the code happens to produce today would also be fragile. So the new checks have to hold for any order.

My approach is to work backwards from what is rendered. The info text starts with the subject, followed by a newline. If the test records each subject as `addClass` stores it, the OCID of the class at a position is that subject's index in the record plus one. That rule is already described in the `addClass` comment.

To support this I keep a per-test list of added subjects; JUnit makes a new instance for each test, so no reset is needed. I also add small helpers. One reads the subject of a row. One derives the OCID of a row. One collects the subjects of all rows into a set, so membership can be compared without caring about order.

Take an example. With Maths then Science stored for today, Maths has OCID 1 and Science has OCID 2. If the list shows Science in row 1, `ocid(1)` gives "2". If it shows Maths there, `ocid(1)` gives "1". Either way, joining row 1 must produce `baseUrl + "live/class/" + ocid(1)` and the matching "OCID" extra. Today's test would only ever check "live/class/1", which a row-blind implementation also produces.

Joining goes through the permission request when the call permissions are not yet granted. The new join test has to repeat that dance: click, take the recorded request, grant, call `onRequestPermissionsResult` with 101, then poll for the web screen. I put those steps in a `join(pos)` helper for the new test. It keeps the check that the first started-for-result intent is the permission request, so the web screen cannot be confused with it. I leave `joinAsksForTheCallPermissionsThenOpensTheClass` as it is, since it carries the requested-permission count and the reload-on-result check.

For typeid "1", the list joins "the first class by itself once loaded". With two classes stored, the started intent should carry the OCID of row 0, whatever that turns out to be. `ocid(0)` can be read after `open` returns, because `open` waits for the first load. The auto-join probably fires during that load and is then picked up by polling, as the existing typeid test already does.

For days with several classes, I store Maths, Science and English today and History on another day. I assert three rows, and that the subject set equals exactly those three. Each row must also carry the same teacher, section, date, two spaces, time range and "Ended" line as the single-row check. Writing the expectation as `subject(i) + "\nMs Rao\nClass V A\n" + TODAY + "  00:00 - 00:00\nEnded"` keeps it independent of order while still checking every line of every row.

For moving between days, the existing test goes from an empty today to a filled day and then to an empty day. The missing path is leaving a filled day and coming back. I store Maths today, pick 6 January 2027, expect "No data found", then pick today again. The date label must read `TODAY`, and after `waitLoaded` there must be one Maths row again. This catches a reload that clears the adapter on an empty day but never refills it.

I deliberately do not assert that `nodata` goes back to "" here. Whether the message is cleared or only hidden after an empty day still has to be checked in the activity. The current tests only show "" on a first load that finds data.

For attendance, I record joins by student-7 and student-8 on OCID 1 and by student-9 on OCID 2. I open the attendance from whichever row holds OCID 1, and expect exactly two entries. Each entry starts with the UUID followed by two spaces, so splitting on two spaces and taking the first part gives the UUID. For example, an entry starting "student-7  " yields "student-7". The resulting set must be {student-7, student-8}. That rules out both a screen that shows every join regardless of class and one that keeps only the first.

I also tighten two existing tests without loosening anything. After the schedule form finishes, the portal must hold exactly one class, not merely a non-empty store. The reloaded row must show the picked date and the typed times, not just subject, teacher and section. The new row check implies the old one, so it only narrows.

In the broadcast test, a second videocall broadcast after adding Science must bring the count to two, with both subjects present. This shows the receiver keeps working after its first reload rather than firing only once.

Distinct subjects in every test keep `indexOf` unambiguous. Nothing outside this test class depends on the new helpers. The only new imports are the standard collection types they use.

@@ -33,7 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Online classes: list, day, join, attendance, schedule, broadcast. */
 public class OnlineClassTest extends PortalTest {
@@ -43,6 +48,8 @@
     static final String TODAY = new SimpleDateFormat("M/d/yyyy").format(new Date());
     OnlineClassPrincipalScheduleActivity list;
     RecyclerView rows;
+    /** Subjects in the order addClass stored them; the portal gives the n-th one OCID n. */
+    final List<String> added = new ArrayList<>();
 
     /** Stores a class through the stand-in's AddOnlineClass; 00:00-00:00 has always ended. */
     void addClass(String subject, String day) throws Exception {
@@ -51,6 +58,7 @@
         portal.call("AddOnlineClass", new JSONObject().put("UUID", "teacher-1").put("SectionID", "1")
                 .put("ClassSection", "Class V A").put("SubjectName", subject).put("TeacherName", "Ms Rao")
                 .put("ClassDate", day).put("StartTime", "00:00").put("EndTime", "00:00"), portal.baseUrl());
+        added.add(subject);
     }
 
     void open(Intent intent) throws Exception {
@@ -68,6 +76,37 @@
 
     String info(int pos) {
         return ((TextView) row(rows, pos, R.id.info)).getText().toString();
+    }
+
+    /** The subject is the first line of a row's info. */
+    String subject(int pos) {
+        return info(pos).split("\n")[0];
+    }
+
+    /** The OCID of the class shown at pos, worked out from the order its subject was added in. */
+    String ocid(int pos) {
+        return String.valueOf(added.indexOf(subject(pos)) + 1);
+    }
+
+    /** The subjects of every row; the list may order a day's classes as it likes. */
+    Set<String> subjects() {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            all.add(subject(i));
+        }
+        return all;
+    }
+
+    /** Joins the row at pos through the permission request a first join makes, and returns the web screen. */
+    ShadowActivity.IntentForResult join(int pos) throws Exception {
+        row(rows, pos, R.id.joinlay).performClick();
+        String[] call = {Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA};
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(list).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(app).grantPermissions(call);
+        list.onRequestPermissionsResult(101, call, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        return shadowOf(list).getNextStartedActivityForResult();
     }
 
     @Test
@@ -86,6 +125,25 @@
     }
 
     @Test
+    public void listsEveryClassOfTheDay() throws Exception {
+        addClass("Maths", TODAY);
+        addClass("History", "1/5/2027");
+        addClass("Science", TODAY);
+        addClass("English", TODAY);
+        open(null);
+        // Three classes share today; only the set of subjects is compared, since the list's order
+        // is not fixed by these tests.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Maths", "Science", "English")), subjects());
+        // Every row, not just the first, reads in the full subject, teacher, section, date and
+        // status form.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(info(i).startsWith(subject(i) + "\nMs Rao\nClass V A\n" + TODAY + "  00:00 - 00:00\nEnded"));
+        }
+        assertEquals("", nodata());
+    }
+
+    @Test
     public void pickedDayReloadsTheList() throws Exception {
         addClass("History", "1/5/2027");
         open(null);
@@ -106,6 +164,25 @@
         // rows are not left behind.
         assertEquals("No data found", nodata());
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToTheFirstDayBringsItsClassesBack() throws Exception {
+        addClass("Maths", TODAY);
+        open(null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        pickDate(list.findViewById(R.id.datetvlay), 2027, 1, 6);
+        waitLoaded(list);
+        assertEquals("No data found", nodata());
+
+        // Going back to today after an empty day must fill the list again, not leave it cleared.
+        String[] today = TODAY.split("/");
+        pickDate(list.findViewById(R.id.datetvlay), Integer.parseInt(today[2]), Integer.parseInt(today[0]), Integer.parseInt(today[1]));
+        assertEquals(TODAY, ((TextView) list.findViewById(R.id.datetv)).getText().toString());
+        waitLoaded(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(info(0).startsWith("Maths"));
     }
 
     @Test
@@ -151,6 +228,60 @@
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(portal.baseUrl() + "live/class/1", web.getStringExtra("url"));
         assertEquals("1", web.getStringExtra("OCID"));
+    }
+
+    @Test
+    public void joinOpensTheTappedClass() throws Exception {
+        addClass("Maths", TODAY);
+        addClass("Science", TODAY);
+        open(null);
+        // Joining the second row must open that row's class, whichever class the list put there.
+        String ocid = ocid(1);
+        ShadowActivity.IntentForResult web = join(1);
+        assertEquals(100, web.requestCode);
+        assertEquals(CommonWebActivity.class.getName(), web.intent.getComponent().getClassName());
+        assertEquals(portal.baseUrl() + "live/class/" + ocid, web.intent.getStringExtra("url"));
+        assertEquals(ocid, web.intent.getStringExtra("OCID"));
+    }
+
+    @Test
+    public void typeidJoinsTheFirstListedClass() throws Exception {
+        addClass("Maths", TODAY);
+        addClass("Science", TODAY);
+        open(new Intent(app, OnlineClassPrincipalScheduleActivity.class).putExtra("typeid", "1"));
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent web = shadowOf(list).getNextStartedActivity();
+        // With two classes on the day, the one joined by itself is the class in the first row.
+        String ocid = ocid(0);
+        assertEquals(portal.baseUrl() + "live/class/" + ocid, web.getStringExtra("url"));
+        assertEquals(ocid, web.getStringExtra("OCID"));
+    }
+
+    @Test
+    public void attendanceListsEveryJoin() throws Exception {
+        addClass("Maths", TODAY);
+        addClass("Science", TODAY);
+        portal.call("JoinOnlineClass", new JSONObject().put("UUID", "student-7").put("OCID", "1"), portal.baseUrl());
+        portal.call("JoinOnlineClass", new JSONObject().put("UUID", "student-8").put("OCID", "1"), portal.baseUrl());
+        portal.call("JoinOnlineClass", new JSONObject().put("UUID", "student-9").put("OCID", "2"), portal.baseUrl());
+        open(null);
+        // The attendance is opened from whichever row holds OCID 1.
+        int pos = "1".equals(ocid(0)) ? 0 : 1;
+        row(rows, pos, R.id.viewattendance).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("1", intent.getStringExtra("OCID"));
+
+        OnlieClassStudentAttendanceActivity attendance =
+                Robolectric.buildActivity(OnlieClassStudentAttendanceActivity.class, intent).setup().get();
+        ListView who = attendance.findViewById(R.id.list);
+        waitFor(() -> who.getAdapter() != null);
+        // Both joins of this class are listed, and the join to the other class is not.
+        assertEquals(2, who.getAdapter().getCount());
+        Set<String> joined = new HashSet<>();
+        for (int i = 0; i < who.getAdapter().getCount(); i++) {
+            joined.add(who.getAdapter().getItem(i).toString().split("  ")[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("student-7", "student-8")), joined);
     }
 
     @Test
@@ -206,12 +337,15 @@
         // checking at once.
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // One save stores exactly one class.
+        assertEquals(1, portal.classes.size());
 
         // The form and the list were built separately, so the result is delivered by hand;
         // RESULT_OK with no data is enough to reload.
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertTrue(info(0).startsWith("Maths\nMs Rao\nClass V A"));
+        // The row carries the picked date and the typed times as well as the typed names.
+        assertTrue(info(0).startsWith("Maths\nMs Rao\nClass V A\n" + TODAY + "  00:00 - 00:00"));
     }
 
     @Test
@@ -225,5 +359,10 @@
         addClass("Maths", TODAY);
         LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent("videocall"));
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // A later broadcast reloads again, so the receiver keeps working after its first reload.
+        addClass("Science", TODAY);
+        LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent("videocall"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Maths", "Science")), subjects());
     }
 }
